The three static factories in WaitPayMentorServiceOrderBean each repeat the same opening: create the bean, then set the kind, teacher, mentor and method fields one by one. The appoint and consult factories also write their price formula twice, once for price and once for total price. A new shared field or a corrected formula has to be repeated by hand, and a missed copy would give an inconsistent payment summary. Keep the shared setup and each formula in one place only. Factory signatures, every resulting field value and the failure on a null order list must stay as they are.

Each of the three factories opens with the same seven statements: construct a WaitPayMentorServiceOrderBean, then call setType, setTeacherUserId, setMentorId, setTeacher, setMethodId and setMethod. The only thing that differs in that opening is the constant handed to setType, which is APPOINT, CONSULT or MENU from OrderDetailTypes.Kind. Everything specific to one kind of order comes after it, so the part worth reading in each factory sits below a block that says nothing new.

The second repetition matters more, because it concerns money. createAppointOrderBean passes 60 * price * orderArray.size() to setPrice and then spells out the same expression again for setTotalPrice. createConsultOrderBean does the same with price * times / 60. The two values agree today only because both copies happen to match. If someone adjusts the rate handling in one line and overlooks the next, the bean carries a price and a total that disagree, and nothing in the class would notice.

For the shared opening I want a private static helper that takes the kind id and the five common arguments and returns a bean with those fields filled in. Each factory then begins with one call and continues with what is its own. I considered a constructor with arguments, but the class is also created elsewhere with a plain new WaitPayMentorServiceOrderBean(), and declaring only a constructor with parameters would take that form away. I could declare both, but a named helper does the job without touching how the bean is constructed. A single factory that switches on the kind is no better: the remaining arguments differ too much between the three, and the public signatures have to stay anyway.

For the amounts, a local variable in each of the two factories is enough. Making setPrice also update the total would look shorter, but setPrice is public, and at least one caller fills a bean from an order detail by calling it with the actual price. That caller would suddenly get a total it never asked for. A shared helper for the formulas does not fit either, since one multiplies by 60 and the list size while the other divides by 60; only the habit of assigning the result twice is common.

The expressions themselves have to be carried over exactly as written. In the consult case price is a double and times is a long, so price * times / 60 is evaluated left to right in floating point. Regrouping it as price * (times / 60) would turn the division into an integer one, and a count of 45 would yield zero. I am therefore moving the expression into the local as it stands, without tidying it.

Two inputs show that the results hold. An appoint order with price 2.5 and three entries in the list currently evaluates 60 * 2.5 * 3 twice and stores 450.0 in both fields; afterwards it evaluates that once and stores the same 450.0 twice. A consult order with price 120 and times 90 currently computes 10800.0 / 60 for each setter, giving 180.0 and 180.0; afterwards the single local holds 180.0 and both setters receive it. The unit price stays 120, because setUnitPrice still gets the raw argument.

The edge cases stay where they are. An empty list still gives 0.0 for an appoint order. A null list still throws NullPointerException from size(), now while the local is being computed and not inside the setPrice argument, and in either case no bean is returned. The menu factory computes no amount in its opening, so only the shared setup changes there, and its comment saying that price and total remain at 0.0 is still correct. The other two factory comments describe results, not steps, so they remain true as well.

A test should build one bean of each kind with distinct values for all five common arguments and check each getter, along with the kind id. That is the real risk here: mentorId, teacher and method are all strings, so the compiler would not catch two of them swapped in a call to the helper. It should also pin 450.0 and 180.0 for the examples above, assert that price and total are equal in both priced kinds, and cover the null list.

@@ -50,15 +50,10 @@
      * left at 0.0.
      */
     public static WaitPayMentorServiceOrderBean createAppointOrderBean(long teacherUserId, String mentorId, String teacher, int methodId, String method, double price, List<Long> orderArray) {
-        WaitPayMentorServiceOrderBean waitPayMentorServiceOrderBean = new WaitPayMentorServiceOrderBean();
-        waitPayMentorServiceOrderBean.setType(OrderDetailTypes.Kind.APPOINT.getId());
-        waitPayMentorServiceOrderBean.setTeacherUserId(teacherUserId);
-        waitPayMentorServiceOrderBean.setMentorId(mentorId);
-        waitPayMentorServiceOrderBean.setTeacher(teacher);
-        waitPayMentorServiceOrderBean.setMethodId(methodId);
-        waitPayMentorServiceOrderBean.setMethod(method);
-        waitPayMentorServiceOrderBean.setPrice(60 * price * orderArray.size());
-        waitPayMentorServiceOrderBean.setTotalPrice(60 * price * orderArray.size());
+        WaitPayMentorServiceOrderBean waitPayMentorServiceOrderBean = createBaseOrderBean(OrderDetailTypes.Kind.APPOINT.getId(), teacherUserId, mentorId, teacher, methodId, method);
+        double amount = 60 * price * orderArray.size();
+        waitPayMentorServiceOrderBean.setPrice(amount);
+        waitPayMentorServiceOrderBean.setTotalPrice(amount);
         waitPayMentorServiceOrderBean.setOrderArray(orderArray);
         return waitPayMentorServiceOrderBean;
     }
@@ -69,16 +64,11 @@
      * kept in unitPrice, and the count goes into the time field rather than times.
      */
     public static WaitPayMentorServiceOrderBean createConsultOrderBean(long teacherUserId, String mentorId, String teacher, int methodId, String method, double price, long times) {
-        WaitPayMentorServiceOrderBean waitPayMentorServiceOrderBean = new WaitPayMentorServiceOrderBean();
-        waitPayMentorServiceOrderBean.setType(OrderDetailTypes.Kind.CONSULT.getId());
-        waitPayMentorServiceOrderBean.setTeacherUserId(teacherUserId);
-        waitPayMentorServiceOrderBean.setMentorId(mentorId);
-        waitPayMentorServiceOrderBean.setTeacher(teacher);
-        waitPayMentorServiceOrderBean.setMethodId(methodId);
-        waitPayMentorServiceOrderBean.setMethod(method);
+        WaitPayMentorServiceOrderBean waitPayMentorServiceOrderBean = createBaseOrderBean(OrderDetailTypes.Kind.CONSULT.getId(), teacherUserId, mentorId, teacher, methodId, method);
+        double amount = price * times / 60;
         waitPayMentorServiceOrderBean.setUnitPrice(price);
-        waitPayMentorServiceOrderBean.setPrice(price * times / 60);
-        waitPayMentorServiceOrderBean.setTotalPrice(price * times / 60);
+        waitPayMentorServiceOrderBean.setPrice(amount);
+        waitPayMentorServiceOrderBean.setTotalPrice(amount);
         waitPayMentorServiceOrderBean.setTime(times);
         return waitPayMentorServiceOrderBean;
     }
@@ -88,13 +78,7 @@
      * return 0.0 for a menu order until they are set elsewhere.
      */
     public static WaitPayMentorServiceOrderBean createMenuOrderBean(long teacherUserId, String mentorId, String teacher, int methodId, String method, String title, String category, double unitPrice, long unitTime, int minTime, double discount, int times) {
-        WaitPayMentorServiceOrderBean waitPayMentorServiceOrderBean = new WaitPayMentorServiceOrderBean();
-        waitPayMentorServiceOrderBean.setType(OrderDetailTypes.Kind.MENU.getId());
-        waitPayMentorServiceOrderBean.setTeacherUserId(teacherUserId);
-        waitPayMentorServiceOrderBean.setMentorId(mentorId);
-        waitPayMentorServiceOrderBean.setTeacher(teacher);
-        waitPayMentorServiceOrderBean.setMethodId(methodId);
-        waitPayMentorServiceOrderBean.setMethod(method);
+        WaitPayMentorServiceOrderBean waitPayMentorServiceOrderBean = createBaseOrderBean(OrderDetailTypes.Kind.MENU.getId(), teacherUserId, mentorId, teacher, methodId, method);
         waitPayMentorServiceOrderBean.setTitle(title);
         waitPayMentorServiceOrderBean.setCategory(category);
         waitPayMentorServiceOrderBean.setUnitPrice(unitPrice);
@@ -105,6 +89,20 @@
         return waitPayMentorServiceOrderBean;
     }
 
+    /**
+     * Fills the fields that all three kinds share; pricing is left to the calling factory.
+     */
+    private static WaitPayMentorServiceOrderBean createBaseOrderBean(int type, long teacherUserId, String mentorId, String teacher, int methodId, String method) {
+        WaitPayMentorServiceOrderBean waitPayMentorServiceOrderBean = new WaitPayMentorServiceOrderBean();
+        waitPayMentorServiceOrderBean.setType(type);
+        waitPayMentorServiceOrderBean.setTeacherUserId(teacherUserId);
+        waitPayMentorServiceOrderBean.setMentorId(mentorId);
+        waitPayMentorServiceOrderBean.setTeacher(teacher);
+        waitPayMentorServiceOrderBean.setMethodId(methodId);
+        waitPayMentorServiceOrderBean.setMethod(method);
+        return waitPayMentorServiceOrderBean;
+    }
+
     public String getCategory() {
         return category;
     }
